Showing a BottomSheetM3 while a BottomSheet is in the stack, or the reverse, stacks a second sheet over the first, although a sheet of the same kind is replaced. A newly shown sheet should take the existing sheet's place whichever kind it is, so screens mixing both kinds never pile up sheets.

Each show method only knows its own kind of sheet. showBottomSheet tries replaceBelowTop with a BottomSheet predicate, then replaces if isBottomSheetVisible and otherwise pushes. showBottomSheetM3 does the same with BottomSheetM3. With a stack of [A, S], where S is a BottomSheet, showing a BottomSheetM3 T finds no BottomSheetM3 and pushes, which gives [A, S, T]. A second BottomSheet shown over [A, S] would have replaced S, so the two kinds behave differently for no visible reason.

I keep the lookup for the method's own kind first and consult the other kind only when the own kind is absent. A single predicate matching either kind would be shorter, but it would alter stacks that already hold both kinds, for example through a plain push. On [A, S, T], showBottomSheet(S2) gives [A, S2, T] today, whereas the combined predicate would pick T and leave [A, S, S2]. Guarding the second replaceBelowTop call with the own kind's visibility flag avoids that. Both flags already exist, so no new state is needed.

With the change, showing T on [A, S] gives [A, T]. If a screen B covers the sheet, as in [A, S, B], the present result is [A, S, B, T] and the new one is [A, T, B]. T then lies under B, which callers may notice, but a sheet of the same kind is already swapped in place like that. Callers will also notice that closing T no longer brings S back, because S has left the stack.

StackNavigator delegates StackNavigatorNavHost to this class, so its callers get the new result with no signature change. Tests should pin down both directions for a sheet on top and for a sheet under a screen, the plain push when there is no sheet, and the unchanged result on [A, S, T]. The file's opening comment should state the rule too, since it describes how show calls choose between replacing and pushing.

@@ -2,7 +2,9 @@
  * Keeps a stack of navigation entries in a back stack and layers dialog and bottom-sheet handling
  * over it; the read-only properties only forward to that stack. Each show or hide call first tries
  * replaceBelowTop, which edits a modal entry lying under other entries in place. If that changes
- * nothing, the call replaces or pops a modal at the top, or pushes a new one. pop and popAll call
+ * nothing, the call replaces or pops a modal at the top, or pushes a new one. A sheet shown while
+ * only the other kind of sheet (BottomSheet or BottomSheetM3) is in the stack takes that sheet's
+ * place, so these calls do not pile one kind on the other. pop and popAll call
  * onEmptyStack when the stack can no longer shrink; hideDialog uses the stack's own pop, so it
  * never calls onEmptyStack.
  */
@@ -61,13 +63,21 @@
     override fun showBottomSheet(bottomSheet: BottomSheet) {
         val node = bottomSheet.asNavHostEntry()
         if (replaceBelowTop(node) { it.node is BottomSheet }) return
-        if (isBottomSheetVisible) backStack.replace(node) else backStack.push(node)
+        // Without a BottomSheet in the stack, a BottomSheetM3 gives up its place instead.
+        // Example: with [Screen A, BottomSheetM3 T, Screen B], T is swapped and B stays on top.
+        if (!isBottomSheetVisible && replaceBelowTop(node) { it.node is BottomSheetM3 }) return
+        // If any sheet is left to replace, it is the top entry.
+        val hasSheet = isBottomSheetVisible || isBottomSheetM3Visible
+        if (hasSheet) backStack.replace(node) else backStack.push(node)
     }
 
     override fun showBottomSheetM3(bottomSheet: BottomSheetM3) {
         val node = bottomSheet.asNavHostEntry()
         if (replaceBelowTop(node) { it.node is BottomSheetM3 }) return
-        if (isBottomSheetM3Visible) backStack.replace(node) else backStack.push(node)
+        // Same rule as in showBottomSheet, with the two kinds swapped.
+        if (!isBottomSheetM3Visible && replaceBelowTop(node) { it.node is BottomSheet }) return
+        val hasSheet = isBottomSheetM3Visible || isBottomSheetVisible
+        if (hasSheet) backStack.replace(node) else backStack.push(node)
     }
 
     override fun hideDialog() {
